Tidy up the staff picker screen so it stops repeating itself. Returning the checked people relies on three hand-built comma strings that are filled side by side and then each trimmed of a trailing comma. Both failure messages spell out the same toast call, and the code that builds the tree sits deep inside the network callback. This makes a small change to the result or the tree easy to get wrong in one copy. Each of these should be expressed once and read plainly. Nothing may change for users or callers: same result strings, messages and order.

The screen does two jobs: it turns a server list into a checkable tree, and it hands the checked people back as an intent. Both jobs work today. The trouble is how much incidental text surrounds them, so I am treating this purely as a restructuring, with the outgoing strings, the toasts and the order of events held fixed.

The clearest case is `push`. It opens with three `StringBuilder` objects, appends a value plus a comma to each one inside the loop, converts all three to strings, and then calls `substring(0, length - 1)` on each to drop the last comma. The separator is therefore written three times and the trimming three times. The emptiness check on `names` quietly guards all three `substring` calls, because it is only safe to cut one character when something was appended.

That last dependency is what bothers me most. The check reads as if it were about names, but it really asks whether any person qualified. It works because every qualifying node appends at least a comma to all three builders. Someone adding a fourth value, or changing the separator, has to keep that hidden rule in mind in several places at once.

The natural replacement is to collect the values in three lists and let `TextUtils.join` put the commas between them. `TextUtils` is already in use here for the emptiness check, so no new dependency comes in. Joining never produces a trailing separator, so the trimming disappears altogether. The question of whether anyone was chosen becomes `names.isEmpty()` on a list, which says what it means.

I considered keeping the builders and moving the trimming into a small helper. That would remove the repeated `substring` but preserve the odd habit of writing a comma only to cut it off again. A small holder class for one person's three values would also be possible, but the bean and the node already carry those values, so it would add a type without removing any work.

The element type of the lists deserves a moment. Today each value is concatenated with a comma, so whatever the getters return is rendered through ordinary string conversion. I use `List<Object>` so that the lists accept any of those values, and `TextUtils.join` appends each element with the same conversion. A checked person whose department code is null contributes the text `null` under the present code, and still does afterwards. I would not slip a different treatment into a restructuring.

Take two checked people, A with user `u1` and department `d1`, and B with `u2` and `d2`. The present builders end up holding `A,B,`, `u1,u2,` and `d1,d2,`, and the trimming turns them into `A,B`, `u1,u2` and `d1,d2`. With lists, `names` holds two elements, A and B, and the join yields `A,B` directly, with `u1,u2` and `d1,d2` for the other two. The extras keep their keys `names`, `userIds` and `deptCodes`.

Now take a selection in which only a department is checked and its bean has no user id. Today nothing is appended, `names` is the empty string, and no result is set and `finish` is not called. With the lists, nothing is added, `names.isEmpty()` is true, and the outcome is the same. A subtler input is a single checked person whose name is an empty string: the builder holds one comma, which counts as non-empty, and the trimmed name is empty. The list then has one element, so the result is still delivered with an empty name. Testing the joined string for emptiness would have broken this, which is why I test the list.

The loop itself can also be calmer. It looks up `allNodes.get(i)` separately for the checked flag, the bean and the name. An enhanced `for` over the same `allNodes` list gives one `node` variable and visits the nodes in the same order, so the three joined strings still line up position by position. The condition on `getUserId()` stays exactly as it is, along with the comment that explains it.

The second piece is the network callback. `onDataReceived` contains the branch on `isFlag()`, the conversion of every `DeptBean` to a `Node`, the creation of the `TreeAdapter` and the call that attaches it to `mRv`, all nested inside an anonymous class inside `initData`. I move the tree work into a private method, `showStaffTree`, that takes the list of departments. The callback then only decides between showing the tree and showing the message.

Inside that method the sequence must not shift. All nodes are added to `mNnodeList` first, then the adapter is built from that list, then it is set on the view. The arguments, including the level of 1 and the two drawables, carry over as they are. Since the method belongs to the activity, plain `this` stands in for `DeptActivity.this` as the context.

The third piece is the toast. The failure branch and `onError` both call `Toast.makeText` with the same context and the same duration, differing only in the text. A private `showDeptToast` taking a `CharSequence` covers both. The server's message and the generic text in `onError` are passed through untouched, and every error code still leads to that one generic text. I give both helpers fairly specific names because the class extends `BaseActivity`, and a very general name could collide with something inherited; that is probably not an issue, but avoiding it costs nothing.

Two comments would become false and need attention. The header says `initData` itself turns each entry into a node and creates the adapter, so it should name the method that now does this. The note in `push` about a trailing comma that `substring` removes should describe the joining instead, while its worked example with A and B remains correct. On the outside, the view binding class calls `onClick` on the activity, and neither that method nor `push` changes its signature, so the click handling is unaffected.

For tests, I would pin down the result rather than the helpers. Two checked people should give the three strings above in matching order; a checked department without a user id, alone, should leave the screen open with no result; mixed with one person it should contribute nothing. The empty name and the null department code are worth one case each, because they are where a well-meant simplification would most easily drift from what is returned today. A rejected response should still show the server's own message.

@@ -1,9 +1,10 @@
 /*
  * Shows departments and staff as a checkable tree and returns the checked people to the caller.
- * initData fetches a flat list from GET_STAFF and turns each entry into a Node keyed by its id and
- * parent id, keeping the entry as bean. Only after that does it create the TreeAdapter. The back
- * button closes the screen, and the push button calls push, which reads the checked nodes from the
- * adapter and finishes with a RESULT_OK intent carrying three comma-joined strings.
+ * initData fetches a flat list from GET_STAFF and hands it to showStaffTree, which turns each entry
+ * into a Node keyed by its id and parent id, keeping the entry as bean. Only after that does it
+ * create the TreeAdapter. The back button closes the screen, and the push button calls push, which
+ * reads the checked nodes from the adapter and finishes with a RESULT_OK intent carrying three
+ * comma-joined strings.
  */
 package com.garrenex.zhxl.activity;
 
@@ -71,15 +72,9 @@
             @Override
             public void onDataReceived(DeptResponse response) {
                 if (response.isFlag()) {
-                    List<DeptBean> data = response.getData();
-                    for (DeptBean dept : data) {
-                        mNnodeList.add(new Node(dept.getId(), dept.getPid(), dept.getText(), dept));
-                    }
-                    mAdapter = new TreeAdapter(mRv, DeptActivity.this, mNnodeList, 1, R.drawable.ic_tree_ex, R.drawable
-                            .ic_tree_ec);
-                    mRv.setAdapter(mAdapter);
+                    showStaffTree(response.getData());
                 } else {
-                    Toast.makeText(DeptActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showDeptToast(response.getMsg());
                 }
             }
 
@@ -87,49 +82,63 @@
             @Override
             public void onError(int errorCode) {
                 // Every error code produces the same generic toast.
-                Toast.makeText(DeptActivity.this, "系统内部错误", Toast.LENGTH_SHORT).show();
+                showDeptToast("系统内部错误");
             }
         });
+    }
+
+    /**
+     * Adds one node per entry, in the given order, and then attaches an adapter built from the
+     * complete node list.
+     */
+    private void showStaffTree(List<DeptBean> data) {
+        for (DeptBean dept : data) {
+            mNnodeList.add(new Node(dept.getId(), dept.getPid(), dept.getText(), dept));
+        }
+        mAdapter = new TreeAdapter(mRv, this, mNnodeList, 1, R.drawable.ic_tree_ex,
+                R.drawable.ic_tree_ec);
+        mRv.setAdapter(mAdapter);
     }
 
     /*
     返回所有选中人员的名称、用户ID和部门编码
      */
     void push() {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderUserId = new StringBuilder();
-        StringBuilder stringBuilderDeptCode = new StringBuilder();
+        List<Object> names = new ArrayList<>();
+        List<Object> userIds = new ArrayList<>();
+        List<Object> deptCodes = new ArrayList<>();
         // Before the staff list arrives there is no adapter, so pressing push does nothing.
         if (mAdapter == null) {
             return;
         }
         List<Node> allNodes = mAdapter.getAllNodes();
-        for (int i = 0; i < allNodes.size(); i++) {
-            if (allNodes.get(i).isChecked()) {
-                DeptBean bean = (DeptBean) allNodes.get(i).bean;
+        for (Node node : allNodes) {
+            if (node.isChecked()) {
+                DeptBean bean = (DeptBean) node.bean;
                 // Only checked nodes whose bean has a userId are counted; checked nodes without
                 // one add nothing.
                 if (bean.getUserId() != null) {
-                    stringBuilder.append(allNodes.get(i).getName() + ",");
-                    stringBuilderUserId.append(bean.getUserId() + ",");
-                    stringBuilderDeptCode.append(bean.getDeptCode() + ",");
+                    names.add(node.getName());
+                    userIds.add(bean.getUserId());
+                    deptCodes.add(bean.getDeptCode());
                 }
             }
         }
-        String names = stringBuilder.toString();
-        String userIds = stringBuilderUserId.toString();
-        String deptCodes = stringBuilderDeptCode.toString();
-        // Each string ends with a trailing comma that substring removes; for example, checked A
+        // The three lists run in parallel and are joined with commas; for example, checked A
         // (user u1, dept d1) and B (u2, d2) give names "A,B", userIds "u1,u2" and deptCodes
         // "d1,d2". If no node qualifies, no result is set and the activity stays open.
-        if (!TextUtils.isEmpty(names)) {
+        if (!names.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("names", names.substring(0, names.length() - 1));
-            intent.putExtra("userIds", userIds.substring(0, userIds.length() - 1));
-            intent.putExtra("deptCodes", deptCodes.substring(0, deptCodes.length() - 1));
+            intent.putExtra("names", TextUtils.join(",", names));
+            intent.putExtra("userIds", TextUtils.join(",", userIds));
+            intent.putExtra("deptCodes", TextUtils.join(",", deptCodes));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void showDeptToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     void initView() {
